AppLaunchTest follows the launcher screen through only one launch, and it clicks the button as soon as it appears. Nothing checks that the splash waits when nobody clicks, or that a second launch in the same process behaves like the first. A timed exit soon after the button appears, or state left over from an earlier launch, could therefore pass unnoticed. Please cover both situations. An untouched splash should stay open and start nothing, and each launch in one process should hide the button, reveal it after its delay and open home on click. Every existing check must stay.

The launcher test resolves the launch intent from the manifest, checks that it names splash_scr, and sets the activity up. It then checks that the button is hidden, moves the main looper's clock 7 seconds and checks that the button is visible. The click follows at once, and the test ends on the home screen. That is one straight path through one launch, made by a person who clicks as soon as it is possible.

Two ordinary situations are missing. The first is a person who looks away and never clicks. The clock stops at 7 seconds and the click comes directly after the visibility check, so anything the splash does by timer after that moment has no time to happen untouched. The second is a person who closes the app and opens it again while the process is still alive. The file header says that each test starts the app as a new process would, so state that survives from one launch to the next is never exercised.

For the untouched splash I let the same 7 seconds pass twice. After the first span the button must be visible, which proves that the test has reached the waiting state and is not just looking at a screen that never got that far. After the second span no activity may have been started, and the splash must not be finishing. The second check matters on its own, because a splash that closed itself without opening home would start nothing and still be wrong.

Some values show the difference. Suppose the reveal comes at 3 seconds and a timer leaves the splash at 10 seconds. The present test moves the clock to 7 seconds, finds the button visible and clicks, so it never lets that timer fire on an untouched screen. The new case goes on to 14 seconds, where the timer has fired and either the started activity or the finishing flag gives it away. A timer set for 20 seconds would still escape. I accept that limit, because the reveal and an exit tied to it are the likely place for such a mistake, and a much longer span would be an arbitrary number.

For the repeated launch I run the same round twice inside one test, with no reset in between. Each round opens the launcher, expects a hidden button, lets the delay pass, expects a visible button, clicks, and expects home. It then pauses, stops and destroys the activity, so the next round opens after a real close. If something kept for the process made the button visible straight away the second time, the first round would pass and the second would fail on its check for View.INVISIBLE. With a single launch there is no second round to fail.

Inside each round I also check, before the click, that no started activity is waiting to be read. Robolectric probably records started activities for the whole application and not for each activity, so an intent left over from the first round could otherwise be read as the result of the second click. The first round reads its home intent when it compares the class name. The check for null at the start of the second click then shows that the next intent read really belongs to that click. It also confirms in both rounds that nothing starts before the button is used.

I leave the ad state out of the repeated case on purpose. Whether an interstitial is ready on the second launch depends on how the ad classes reload after a display, and that is a policy this test should not fix by accident. What a person needs is that the click leads home either way. I expect splash_scr to go on to home when no ad is available, but that still has to be checked against its click handling when the case first runs.

Both new cases need the launcher opened in the same way as the existing one, so the manifest lookup moves into openLauncher, which returns the ActivityController. The alternative is to build splash_scr directly in the new cases, but then they would no longer start where a launcher starts. The assertion that the manifest names splash_scr moves along with the lookup, so the existing test still makes it, and the new cases make it too.

The 7 second step becomes passButtonDelay for the same reason. Three tests now depend on that number, and if the delay ever grows beyond it, one place has to change. The sentence explaining that any delay up to 7 seconds passes goes with the step, while the remark about idle stays next to the check for the hidden button. I do not tighten the bound, because the exact delay is for the splash to decide and is not stated here.

Beyond that, the test needs assertFalse and ActivityController as imports, and the header comment has to change because it speaks of one test and "the other". Nothing in the app itself changes. The existing test keeps its order of setup, loading, reveal, click and home, with the same checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app as a new process would, each after resetAds. One reruns the
- * application's onCreate and checks the splash interstitial and the SDK; the other follows the
- * launcher activity from its ads, through the button's delay and click, into home.
+ * application's onCreate and checks the splash interstitial and the SDK; the others open the
+ * launcher activity. Of those, one follows it from its ads, through the button's delay and click,
+ * into home, one leaves the button alone, and one launches twice in the same process.
  */
 package com.syvenia.player.video_player
 
@@ -18,6 +19,7 @@
 import com.syvenia.player.video_player.ads_impl.InterstitialAdUpdatedSplash
 import com.applovin.sdk.AppLovinSdk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The app as a person starts it: the process, the launcher screen, then home. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,13 +57,7 @@
 
     @Test
     fun launcherShowsSplashThenOpensHomeAfterTheInterstitial() {
-        // Resolved from the manifest as a launcher would resolve it, so the assertion below also
-        // pins which activity opens the app.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        assertEquals(splash_scr::class.java, launcher)
-        val controller = Robolectric.buildActivity(launcher, launch).setup()
+        val controller = openLauncher()
         val splash = controller.get()
         val button = splash.requireViewById<View>(R.id.button)
         // Ad loads answer on the main looper, so nothing below has loaded until this runs.
@@ -72,10 +69,9 @@
         // native ad arrived.
         assertEquals(View.GONE, splash.requireViewById<View>(R.id.splash_shimmer).visibility)
 
-        // idle runs only tasks due now, so a button still hidden here means its reveal is delayed;
-        // idleFor then moves the clock 7 s, so any delay up to 7 s passes.
+        // idle runs only tasks due now, so a button still hidden here means its reveal is delayed.
         assertEquals(View.INVISIBLE, button.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        passButtonDelay()
         assertEquals(View.VISIBLE, button.visibility)
 
         button.performClick()
@@ -93,4 +89,51 @@
         assertNotNull(homeScreen.findViewById(R.id.tabs))
         assertNotNull(homeScreen.findViewById(R.id.small_ad_layout))
     }
+
+    @Test
+    fun splashStaysOpenUntilTheButtonIsClicked() {
+        val splash = openLauncher().get()
+        passButtonDelay()
+        assertEquals(View.VISIBLE, splash.requireViewById<View>(R.id.button).visibility)
+        // The same span again, so that a timed exit soon after the reveal would show.
+        passButtonDelay()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
+    fun everyLaunchInOneProcessRepeatsTheDelayAndOpensHome() {
+        // No reset between the rounds: the second meets whatever state the first left behind.
+        repeat(2) {
+            val controller = openLauncher()
+            val splash = controller.get()
+            val button = splash.requireViewById<View>(R.id.button)
+            idle()
+            assertEquals(View.INVISIBLE, button.visibility)
+            passButtonDelay()
+            assertEquals(View.VISIBLE, button.visibility)
+            // Nothing left to read, so the intent below can only come from this round's click.
+            assertNull(shadowOf(splash).nextStartedActivity)
+            button.performClick()
+            idle()
+            val next = shadowOf(splash).nextStartedActivity
+            assertEquals(home::class.java.name, next.component!!.className)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    private fun openLauncher(): ActivityController<Activity> {
+        // Resolved from the manifest as a launcher would resolve it, so the assertion below also
+        // pins which activity opens the app.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        assertEquals(splash_scr::class.java, launcher)
+        return Robolectric.buildActivity(launcher, launch).setup()
+    }
+
+    /** Moves the clock 7 s, so any reveal delay up to 7 s passes. */
+    private fun passButtonDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+    }
 }
